The top banner carousel always auto-advances every four seconds. The host screen has no way to choose a different pace, and no way to turn auto-advance off. That matters for screens that want a slower or faster carousel, and for cases where automatic movement is unwanted, such as accessibility settings or a banner the user should read. The delay should be settable when the banner is created and changeable later. A value of zero or less should stop auto-advance completely while manual swiping and endless looping keep working. Existing callers should see today's four-second behaviour unchanged.

Today the delay lives in a private int field, AUTO_SCROLL_DURATION_MILLS, set to 4000 and never written anywhere else. Three places queue the advance message with that delay, and each does it the same way: it first calls removeCallbacksAndMessages(null) and then sendEmptyMessageDelayed(0, AUTO_SCROLL_DURATION_MILLS). The three places are the attach listener, render when there is more than one banner, and onPageSelected. The handler's dispatchMessage only steps the pager forward by one, and the chain continues because every page change queues the next message. Nothing outside the class can reach the field, so the pace is fixed and auto-advance cannot be switched off.

I want two entry points. The first is a constructor that takes the delay, so a host can decide up front. The second is a public setter for changing it later, for example when a setting flips while the screen is open. The existing three-argument constructor stays, with the same parameters, and delegates with a public default constant holding 4000. Any current caller therefore keeps exactly the old timing. Field initialisers run right after super(), so assigning the passed delay in the constructor body correctly overrides the 4000 default. The field itself keeps its name, since nothing else needs to change around it.

I considered a separate boolean for "auto-advance on". That gives two values that can disagree, such as enabled with a zero delay. The code suggests a simpler rule: a delay of zero or less already makes no sense as a period. Treating it as "off" keeps one value in charge. sendEmptyMessageDelayed with zero would fire at once and then re-queue on every page change, which would spin the carousel as fast as the pager can move. That behaviour has to be prevented anyway, so mapping non-positive values to "off" also closes that hole.

To keep the three call sites consistent, I pull the cancel-then-queue pair into one private helper, scheduleAutoScroll. It always cancels, and it queues only when the delay is positive. The callers keep their existing guards. The attach listener still checks bannerSize > 1, and render still queues only inside its bannerSize > 1 branch. onPageSelected only runs when the listener was added, which again means more than one banner. The behaviour for one or zero banners stays exactly as it is. When auto-advance is off, each of these sites still cancels whatever is pending, which is what I want.

The setter needs care about what is already queued. Setting zero or less cancels any pending message at once. Otherwise a message queued by render or the attach listener would still fire one last advance after the host asked for none. A positive value should take effect right away when the carousel is actually running. So if bannerSize > 1 and the item view has a window token, I reschedule with the new delay, which restarts the wait from now.

If the view is not attached, I leave things alone. The attach listener reschedules with whatever delay is current when the view comes back. I use getWindowToken() != null instead of a compat helper so the file needs no new import.

One edge case is that render queues a message without checking attachment, and that stays as it is. If the host raises the delay while detached, a message render queued earlier keeps its old delay until attach. The attach listener then cancels it and queues a fresh one with the new value, so the stale timing never reaches the screen. Another edge case is switching from off back to on while attached with several banners. Nothing is pending at that point, and the setter's reschedule restarts the chain. Without that, the carousel would stay still until the user swiped.

Some examples with three banners, which means nine pages. Under the present code, render queues an advance at 4000 ms. When it fires, the pager moves from 0 to 1, and onPageSelected(1) sets dot 1. It requeues at 4000 and jumps to 4 without animation. onPageSelected(4) then requeues again, and the loop goes on every four seconds. Under the new code with the three-argument constructor, the sequence is identical.

With a delay of 2500, the same sequence runs every 2.5 seconds. With a delay of 0, render cancels and queues nothing, so the pager rests on page 0. If the user swipes to 1, onPageSelected(1) still sets dot 1 and still jumps to 4, but it queues no advance. Swiping on to 6 jumps back to 3 as before. Manual looping is untouched.

The touch listener needs no change. ACTION_MOVE still cancels pending messages, which with auto-advance off is simply a no-op. The gesture enable and disable calls on the outer listener are unaffected. The adapter and click routing are untouched as well, since they do not depend on timing.

I also add a small getter for the current delay, so a host that toggles the option can read back what is in effect without keeping its own copy. The comments above the field and the handler currently say the delay is always used and that the chain runs whenever the banner is attached. I extend both to say that zero or less turns auto-advance off. The attach listener's comment about leaving exactly one pending advance stays true: with the helper, there is at most one pending advance, and none when auto-advance is off.

A test should pin down a few things. The three-argument constructor keeps a 4000 ms interval, and the getter reports it. A positive value set before render changes the delay of the first queued message. Setting zero after render leaves the handler with no pending message. With zero, onPageSelected still updates the dot and still performs the jump between copies. Setting a positive value while attached with several banners queues exactly one message, and doing so while detached queues none until attach.

@@ -48,10 +48,14 @@
     private TopBannerCirclePageIndicator mCircleIndicator;
     private OnGestureListener mListener;
     /**
+     * Default delay in milliseconds before each auto-advance, used unless the host picks another.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_DURATION_MILLS = 4000;
+    /**
      * Delay in milliseconds before each auto-advance, used on render, on attach and after every
-     * page change.
-     */
-    private int AUTO_SCROLL_DURATION_MILLS = 4000;
+     * page change. Zero or less turns auto-advance off; pages still loop when swiped by hand.
+     */
+    private int AUTO_SCROLL_DURATION_MILLS = DEFAULT_AUTO_SCROLL_DURATION_MILLS;
     /**
      * Number of real banners from the last render; gates auto-scroll and is the modulus that maps
      * pager positions back to banner indexes.
@@ -60,7 +64,8 @@
 
     /**
      * Each message advances one page. The next message is queued from onPageSelected, so
-     * auto-scroll keeps going as long as pages keep changing, while the banner is attached.
+     * auto-scroll keeps going as long as pages keep changing, while the banner is attached and
+     * the delay is positive.
      */
     private Handler ImageAutoSelectHandler = new Handler(){
         @Override
@@ -74,8 +79,18 @@
     };
 
     public TopBannerViewHolder(ViewGroup parent, Activity activity, OnGestureListener onGestureListener) {
+        this(parent, activity, onGestureListener, DEFAULT_AUTO_SCROLL_DURATION_MILLS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given auto-advance delay in
+     * milliseconds; zero or less leaves auto-advance off from the first render.
+     */
+    public TopBannerViewHolder(ViewGroup parent, Activity activity, OnGestureListener onGestureListener,
+                               int autoScrollMillis) {
         super(R.layout.home_layout_top_banner, parent);
 
+        AUTO_SCROLL_DURATION_MILLS = autoScrollMillis;
         mListener = onGestureListener;
         viewPager = itemView.findViewById(R.id.bannerRecyclerView);
         mCircleIndicator = itemView.findViewById(R.id.circleIndicator);
@@ -89,8 +104,7 @@
                 // Cancelling first leaves exactly one pending advance, even if render already
                 // queued one.
                 if(bannerSize > 1) {
-                    ImageAutoSelectHandler.removeCallbacksAndMessages(null);
-                    ImageAutoSelectHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DURATION_MILLS);
+                    scheduleAutoScroll();
                 }
             }
 
@@ -134,12 +148,43 @@
         if(bannerSize > 1) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
 
-            ImageAutoSelectHandler.removeCallbacksAndMessages(null);
-            ImageAutoSelectHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DURATION_MILLS);
+            scheduleAutoScroll();
         }
         // The adapter answers POSITION_NONE, so this rebuilds every page with the new list.
         pagerAdapter.setData(viewHolderModel.getEventPageVOS());
         mCircleIndicator.setItemCount(bannerSize);
+    }
+
+    /**
+     * Sets the delay in milliseconds before each automatic advance. Zero or less stops
+     * auto-advance and drops any pending advance; the pager still loops when swiped by hand.
+     * A positive value takes effect at once when more than one banner is shown and the banner is
+     * attached, restarting the wait from now; otherwise it is used from the next attach or render.
+     */
+    public void setAutoScrollInterval(int millis) {
+        AUTO_SCROLL_DURATION_MILLS = millis;
+        if (millis <= 0) {
+            ImageAutoSelectHandler.removeCallbacksAndMessages(null);
+        } else if (bannerSize > 1 && itemView.getWindowToken() != null) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the current auto-advance delay in milliseconds; zero or less means it is off.
+     */
+    public int getAutoScrollInterval() {
+        return AUTO_SCROLL_DURATION_MILLS;
+    }
+
+    /**
+     * Cancels any pending advance, then queues a single new one unless auto-advance is off.
+     */
+    private void scheduleAutoScroll() {
+        ImageAutoSelectHandler.removeCallbacksAndMessages(null);
+        if (AUTO_SCROLL_DURATION_MILLS > 0) {
+            ImageAutoSelectHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DURATION_MILLS);
+        }
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -153,8 +198,8 @@
             int index = position % bannerSize;
             mCircleIndicator.setItemEnable(index);
 
-            ImageAutoSelectHandler.removeCallbacksAndMessages(null);
-            ImageAutoSelectHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DURATION_MILLS);
+            // Queues the next advance only while auto-advance is on; the jump below runs either way.
+            scheduleAutoScroll();
             // Pages are repeated three times; jump back to the middle copy to loop endlessly.
             if (position < bannerSize) {
                 // Example with 3 banners (9 pages): landing on 2 jumps to 5 and landing on 6 jumps
